The launch and sign-in tests never show that a sign-in survives the end of the app's process. A second start within a test keeps the AppAuth singletons in memory, so tokens that were never stored would go unnoticed. Sign-out, a cancelled sign-in, accepted documents and renewed tokens are not followed by another start at all. Each of these outcomes should be checked in a new process that has only what the app saved. Terms left unanswered, an abandoned sign-in page, and a renewal or sign-out in a later process should be covered too. No existing check may be lost.

The fixture promises a fresh app start for each `run` call, but that is only partly true for the auth state. `newProcess` sets the `instance` field of `IAAIAuthenticator`, `AuthStateManager` and `Configuration` to null, and it is a `@Before` method, so it runs once per test. Its comment says that `AppRun.start` drops the session's singletons, but nothing does the same for the AppAuth ones between two runs of one test. The second run therefore meets the `AuthStateManager` object that the first run filled.

That matters most in the test that signs in and then starts again. With the present lines, `run("signed-in")` leaves an access token in memory, and the following `run()` finds the same object. If the app forgot to store the tokens, `auth.current.accessToken` would still hold the right value and the test would pass. On a device the process is gone by then, and the user would come back with a session that says logged in and no token behind it.

The second gap is breadth. Giving up at the sign-in page, accepting a changed document, renewing an expired token and signing out are all asserted inside the run that performs them, and those tests then finish. Each outcome is only worth something if the next launch agrees with it: a sign-out that the next launch undoes is not a sign-out.

I want a start that really resembles a new process. The smallest honest way is a `restart` helper that calls `newProcess` and then `run()`. The reflection is already there and already trusted, so I reuse it and do not add a second way to reset the singletons. Because `newProcess` now has a second caller, its comment and the file header have to say so.

I considered making `run` itself clear the singletons, which would turn every second start into a cold one without new names. That would break the test where the server ends the session between two runs. It marks the token as expired with `setNeedsTokenRefresh(true)` on the `AuthState` in memory, and a new process would probably not have that mark, since it looks like a transient override. The next start would then have no reason to refresh. So `run` keeps its meaning, and a comment in that test explains why it uses `run` and not `restart`.

For the signed-in outcomes I compare a snapshot taken before the restart with one taken after it. `SignInState` holds the first name, the logged-in and authorized flags, and the access, refresh and ID tokens. A data class gives one `assertEquals` over all six values, and its failure message shows which of them was lost. Checking only `isLoggedIn()` would miss the case where the session is stored but the tokens are not.

Equality alone has a trap: two signed-out states are equal as well. If a test arrived at the comparison with `loggedIn` false and `authorized` false on both sides, the comparison could pass while proving nothing. `assertNextProcessKeepsTheSignIn` therefore first requires both flags to be true in the snapshot it takes, and only then restarts.

For a concrete case, take a sign-in whose access token is T and suppose that T was never stored. Under the present lines the second run reads T from the surviving object, and `isLoggedIn()` is true, so everything passes. Under the new lines the snapshot holds T, `restart` clears `instance`, and the rebuilt manager most likely has a null access token. The states differ and the test fails. When T is stored properly, both snapshots are equal and the test passes.

The signed-out outcomes need a different check. `assertNextProcessIsSignedOut` waits for the landing page, asserts that neither the session nor the auth state is authorized, and then plays `steps/sign-in.txt`. The sign-in at the end is deliberate: a half-finished or cancelled authorization could leave something behind that blocks the next attempt, and the two flags alone would not reveal that. I apply it after the cancellation, after the sign-out, and in a new test where the run closes while `AuthorizationManagementActivity` is still open.

The terms of use get the same treatment. The existing second start becomes a `restart`, which clears more than `run` did and so cannot be the weaker check, and it also asserts that accepting the terms has not signed anyone in. The opposite case is missing today: a user who only looks at the terms and leaves has to see them again. The new test closes the first run on `BDTTermsOfUseActivity`, expects that screen again in the new process, accepts there, and expects the landing page in the process after that.

Two actions also have to work in a process that did not perform the sign-in itself, because they depend on stored values. Renewal needs the stored refresh token, so one new test restarts, marks the token as expired, visits My Account and expects a different access token. The mark has to be set after `restart`, because an earlier one would sit on an object that has been dropped. Sign-out probably needs the stored ID token to end the session at the server, so another new test signs out after a restart.

That second sign-out test needs the same direct refresh-token grant as the existing one. I move the request into `answerToRefreshWith`, which returns the response code. The request body is unchanged, `grant_type=refresh_token&refresh_token=` followed by the token, and both tests expect 400 for the token held before the sign-out. Copying the connection code would have been shorter to write but would leave two places to keep in step.

In the sign-in test I keep the existing second `run()` and add the cold check after it. The warm start is a legitimate case of its own, and no current check should disappear. The snapshots are taken after the previous run has closed. The expiry test already reads `auth.current` in that state, so this should be safe, but the next `restart` must never happen inside an open `use` block, and the helper's comment says so.

One thing still has to be checked when the tests run: whether anything in the app holds its own reference to an old `AuthStateManager` across starts. `AppRun.start` probably rebuilds enough for that not to matter. If it does not, a renewal after `restart` would act on the old object, and the later-process renewal test is the one that should expose it.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch and sign-in flows under Robolectric against a local BackendStandIn, with a
  * fresh app start for each run call. Before each test, newProcess clears three AppAuth singletons
- * by reflection, so no auth objects carry over from an earlier test. Within one test, the session
- * and token state left by one run are still there at the next start, which is how a second run
- * checks where the splash sends a returning user. The helpers start an AppRun and can play a step
+ * by reflection, so no auth objects carry over from an earlier test. Within one test, a second run
+ * call still meets the auth objects that the first left in memory, while restart clears them too,
+ * so that the next start has only what the app stored. Both check where the splash sends a
+ * returning user; restart also checks that each outcome of a sign-in or sign-out outlives the
+ * process in which it came about. The helpers start an AppRun and can play a step
  * script, or end the session at the sign-in server and count the expiry broadcasts that follow.
  * The assertions read the top activity, views found by id name, the URLs that shadow WebViews
  * recorded, and the session and auth state.
@@ -75,7 +77,10 @@
      */
     private val auth get() = AuthStateManager.getInstance(app)
 
-    /** Each test is a new app process: the AppAuth singletons of an earlier test go (AppRun.start drops the session's). */
+    /**
+     * Each test is a new app process: the AppAuth singletons of an earlier test go (AppRun.start
+     * drops the session's). restart calls this as well, for a new process within a test.
+     */
     @Before
     fun newProcess() = listOf(IAAIAuthenticator::class.java, AuthStateManager::class.java, Configuration::class.java).forEach { it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
 
@@ -91,6 +96,61 @@
      * app. The run is returned open, so the caller must use or close it.
      */
     private fun run(steps: String? = null) = AppRun().start().also { r -> steps?.let { r.play("steps/launch-login/$it.txt") } }
+
+    /**
+     * Starts the app in a new process: the AppAuth singletons are cleared first, so the auth state
+     * is the one that the app stored, not the one that the last run left in memory. The last run
+     * must be closed before, and the caller must use or close the new one.
+     */
+    private fun restart(): AppRun {
+        newProcess()
+        return run()
+    }
+
+    /** What a sign-in leaves behind; the next process has to find all of it again. */
+    private data class SignInState(
+        val firstName: String?,
+        val loggedIn: Boolean,
+        val authorized: Boolean,
+        val accessToken: String?,
+        val refreshToken: String?,
+        val idToken: String?
+    )
+
+    /** The session and auth state as they are now; they can be read with or without an open run. */
+    private fun signInState() = auth.current.let {
+        SignInState(session.currentSessionFName, session.isLoggedIn(), it.isAuthorized, it.accessToken, it.refreshToken, it.idToken)
+    }
+
+    /** Call it with no run open: the user signed in now is signed in, with the same tokens, in the next process. */
+    private fun assertNextProcessKeepsTheSignIn() {
+        val left = signInState()
+        // Two signed-out states would be equal as well, so the state to keep must be a sign-in.
+        assertTrue(left.loggedIn && left.authorized)
+        restart().use {
+            it.step("wait BDTLandingPageActivity") // the splash has routed
+            assertEquals(left, signInState())
+        }
+    }
+
+    /** Call it with no run open: the next process starts signed out, and a sign-in from there goes through. */
+    private fun assertNextProcessIsSignedOut() {
+        restart().use {
+            it.step("wait BDTLandingPageActivity") // the splash has routed
+            assertFalse(session.isLoggedIn() || auth.current.isAuthorized)
+            // Nothing left over from the earlier process may block a new sign-in.
+            it.play("steps/sign-in.txt")
+            assertTrue(session.isLoggedIn() && auth.current.isAuthorized)
+        }
+    }
+
+    /** The response code of the sign-in server to a direct refresh-token grant, made without the app. */
+    private fun answerToRefreshWith(refreshToken: String?): Int {
+        val refresh = URL("${backend.base}connect/token").openConnection() as HttpURLConnection
+        refresh.doOutput = true
+        refresh.outputStream.use { o -> o.write("grant_type=refresh_token&refresh_token=$refreshToken".toByteArray()) }
+        return refresh.responseCode
+    }
 
     /** Ends the session at the sign-in server and marks the token expired; counts the expiry broadcasts from then on. */
     private fun endTheSessionCountingExpiryBroadcasts(): AtomicInteger {
@@ -127,7 +187,24 @@
         }
         // A second start reuses the same app data, so waiting for the landing page is what shows
         // that the acceptance was remembered and the terms were skipped.
-        run().use { it.step("wait BDTLandingPageActivity") }
+        restart().use {
+            it.step("wait BDTLandingPageActivity")
+            // Accepting the terms is not a sign-in.
+            assertFalse(session.isLoggedIn())
+        }
+    }
+
+    /** Terms that were only looked at are not accepted: the next process shows them again. */
+    @Test
+    fun termsLeftWithoutAnAnswerAreShownAgainAtTheNextStart() {
+        run().use { it.step("wait BDTTermsOfUseActivity") }
+        restart().use {
+            it.step("wait BDTTermsOfUseActivity")
+            // Accepting them at the second showing counts as much as at the first.
+            it.play("steps/launch-login/terms-of-use.txt")
+            assertEquals(BDTLandingPageActivity::class.java, it.top.javaClass)
+        }
+        restart().use { it.step("wait BDTLandingPageActivity") }
     }
 
     @Test
@@ -141,6 +218,8 @@
             // The session is still logged in on the new start, not just on the run that signed in.
             assertTrue(session.isLoggedIn())
         }
+        // The start above still had the auth state in memory; this one has to read it from storage.
+        assertNextProcessKeepsTheSignIn()
     }
 
     /** The server ended the session and the token expired: the first call's refresh is refused, which the interceptor broadcasts. */
@@ -149,7 +228,8 @@
         // Closed straight away: only the signed-in state this run leaves behind is needed.
         run("signed-in").close()
         // Done between the two runs, so the next start meets both an ended session and an expired
-        // token.
+        // token. That start is a run and not a restart: the token is marked expired on the auth
+        // state in memory, and a new process would probably not have the mark.
         val expired = endTheSessionCountingExpiryBroadcasts()
         run().use {
             it.step("wait BDTLoginActivity") // the splash has routed
@@ -191,6 +271,8 @@
             assertNotEquals(token, auth.current.accessToken)
             assertTrue(session.isLoggedIn())
         }
+        // Storage holds the second sign-in with its renewed token, nothing of the ended session.
+        assertNextProcessKeepsTheSignIn()
     }
 
     @Test
@@ -213,6 +295,17 @@
             assertEquals("Authorization Cancelled", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvLoginProgress)!!.text)
             assertFalse(session.isLoggedIn())
         }
+        assertNextProcessIsSignedOut()
+    }
+
+    /** The process ends while the sign-in page is open: the begun sign-in does not count, and a new one goes through. */
+    @Test
+    fun aSignInLeftAtTheSignInPageLeavesTheUserSignedOut() {
+        run("terms-of-use").use {
+            it.step("click btnSignIn")
+            it.step("wait AuthorizationManagementActivity")
+        }
+        assertNextProcessIsSignedOut()
     }
 
     @Test
@@ -234,6 +327,9 @@
             // through.
             assertEquals("Lee", session.currentSessionFName)
         }
+        // The next process goes straight to the landing page, so the accepted document is not
+        // shown again.
+        assertNextProcessKeepsTheSignIn()
     }
 
     /** Accept while the backend cannot be reached: the screen stays, its loading indicator goes. */
@@ -329,13 +425,27 @@
             // The "or" fails the test if either the app session or the AppAuth state is still
             // authorized.
             assertFalse(session.isLoggedIn() || auth.current.isAuthorized)
-            // A direct refresh-token grant with the old token; the 400 answer shows the server no
-            // longer accepts it.
-            val refresh = URL("${backend.base}connect/token").openConnection() as HttpURLConnection
-            refresh.doOutput = true
-            refresh.outputStream.use { o -> o.write("grant_type=refresh_token&refresh_token=$refreshToken".toByteArray()) }
-            assertEquals(400, refresh.responseCode)
-        }
+            // The 400 answer shows the server no longer accepts the old token.
+            assertEquals(400, answerToRefreshWith(refreshToken))
+        }
+        assertNextProcessIsSignedOut()
+    }
+
+    /** Signing out needs no state from the sign-in's own process: what the app stored is enough, here and at the server. */
+    @Test
+    fun signsOutInALaterProcessThanTheSignIn() {
+        run("signed-in").close()
+        // Kept from the process that signed in, to try it against the server afterwards.
+        val refreshToken = auth.current.refreshToken
+        restart().use {
+            it.step("wait BDTLandingPageActivity") // the splash has routed
+            it.play("steps/launch-login/my-account.txt")
+            listOf("click tvLogout", "click button1", "idle 2000").forEach(it::step)
+            assertEquals(BDTLandingPageActivity::class.java, it.top.javaClass)
+            assertFalse(session.isLoggedIn() || auth.current.isAuthorized)
+            assertEquals(400, answerToRefreshWith(refreshToken))
+        }
+        assertNextProcessIsSignedOut()
     }
 
     @Test
@@ -352,5 +462,24 @@
             assertNotEquals(token, auth.current.accessToken)
             assertTrue(session.isLoggedIn())
         }
+        // The renewed tokens were stored, not only kept in memory.
+        assertNextProcessKeepsTheSignIn()
+    }
+
+    /** The token expires in a later process than the sign-in's: the refresh token from storage renews it. */
+    @Test
+    fun anExpiredAccessTokenIsRenewedInALaterProcess() {
+        run("signed-in").close()
+        val token = auth.current.accessToken
+        restart().use {
+            it.step("wait BDTLandingPageActivity") // the splash has routed
+            // Marked only now, because the restart has replaced the auth state in memory.
+            auth.current.setNeedsTokenRefresh(true)
+            it.play("steps/launch-login/my-account.txt")
+            assertEquals(GBPAccountActivity::class.java, it.top.javaClass)
+            assertNotEquals(token, auth.current.accessToken)
+            assertTrue(session.isLoggedIn())
+        }
+        assertNextProcessKeepsTheSignIn()
     }
 }
